Age-based sample eviction for the sliding bandwidth window has no upper bound on how many samples it keeps. When transfers are short and frequent, everything that falls inside the age limit stays, so the window grows with the transfer rate and one busy stretch can fill it with a very large number of samples. It should be possible to give an optional maximum sample count alongside the age limit when creating the eviction function, with samples leaving on whichever limit is hit first. A maximum below one should be rejected with an IllegalArgumentException. Existing age-only creation must keep behaving as it does.

A kind 4 instance is the age-based eviction function: it holds a Clock and a number of milliseconds, and shouldEvictSample answers true only when the oldest sample's timeAddedMs plus value is less than the clock's elapsedRealtime. An empty deque gives false. Nothing in that decision looks at how many samples there are, so the size of the window depends entirely on how quickly samples arrive. With a generous age limit and many small transfers, the deque keeps every one of them until it ages out.

The two limits belong in one object. The SampleEvictionFunction interface gives a single yes or no for the deque, and a statistic is probably built with just one such function, so someone who wants both an age limit and a count limit cannot simply supply two. A separate kind that evicts by count alone would not help, because it would lose the age rule. Kind 4 is where the age rule already lives, so an optional count next to it is the smallest extension, and the switch in invoke needs no new case.

I want the existing two-argument constructor to stay as it is for callers and to mean the same thing. It can delegate to a three-argument one with Integer.MAX_VALUE as the limit, a size no real window reaches, so the count rule never fires and the age comparison decides alone, as now. The event constructor has to set the new final field too; kinds 0 to 3 have no use for it, so they get the same no-limit value. The parameter order of long, Clock, int cannot be confused with the EventTime, long, int constructor.

The comparison needs care. As I understand the library, the statistic asks the eviction function repeatedly before it adds the new sample, removing the oldest one each time the answer is true. For a maximum of three to hold after the addition, the answer must therefore be true while three are already present, which means greater than or equal rather than strictly greater. That order of calls is worth confirming against the library version in use, since with the opposite order the window would settle one sample short of the limit.

Take value 10000, a maximum of 3, samples added at 1000, 2000 and 3000, and a clock reading 4000. The present comparison is 11000 less than 4000, which is false, so all three stay and a fourth joins them. With the limit, size 3 reaches the maximum and the answer is true; once the oldest is gone, size 2 is below it and 12000 less than 4000 is false, so eviction stops and the new sample makes three. With a single sample from 1000 and a clock at 12000, the count rule stays quiet and 11000 less than 12000 is true, so the sample leaves by age exactly as it does today.

A maximum of zero or less makes no sense. The empty check comes first and returns false, so a zero would quietly act like one instead of keeping nothing, and a negative number would do the same. I prefer to refuse such values in the constructor with an IllegalArgumentException that states the number. A maximum of one is legitimate: the window empties and then takes the new sample. The cast to Clock stays ahead of everything else, so calling shouldEvictSample on an event kind still fails with ClassCastException, even for an empty deque.

Tests should pin both sides of the boundary, with one sample fewer than the maximum and exactly the maximum, all of them young. They should also show that an old sample is evicted when the count is well under the limit, that an empty deque gives false with a maximum of one, that zero is rejected, and that an instance built with only an age and a clock keeps a large number of young samples. The class comment describes kind 4 as purely age-based, so it has to mention the count as well.

@@ -10,23 +10,42 @@
 /**
  * Serves two interfaces, and the constructor decides which one is usable. Kinds 0 to 3 hold an
  * EventTime for invoke (audio position advancing, seek-back and seek-forward increment, max
- * seek-to-previous position); kind 4 holds a Clock for shouldEvictSample (age-based eviction).
+ * seek-to-previous position); kind 4 holds a Clock for shouldEvictSample (eviction by age, and
+ * also by sample count when a maximum is given).
  */
 public final class AnalyticsEventAction implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
    public final Object eventTime;
    public final int kind;
    public final long value;
+   /** The maxSampleCount of an instance that does not limit the number of samples. */
+   public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+   /** Most samples a kind 4 instance lets the window hold. Kinds 0 to 3 do not use it. */
+   public final int maxSampleCount;
 
    public AnalyticsEventAction(AnalyticsListener.EventTime eventTime, long value, int kind) {
       this.kind = kind;
       this.eventTime = eventTime;
       this.value = value;
+      this.maxSampleCount = NO_SAMPLE_LIMIT;
    }
 
+   /** Evicts samples older than v milliseconds, however many there are. */
    public AnalyticsEventAction(long v, Clock clock) {
+      this(v, clock, NO_SAMPLE_LIMIT);
+   }
+
+   /**
+    * Evicts samples older than v milliseconds, and younger ones too, oldest first, while the
+    * window already holds maxSampleCount samples.
+    */
+   public AnalyticsEventAction(long v, Clock clock, int maxSampleCount) {
+      if (maxSampleCount < 1) {
+         throw new IllegalArgumentException("maxSampleCount must be at least 1: " + maxSampleCount);
+      }
       this.kind = 4;
       this.value = v;
       this.eventTime = clock;
+      this.maxSampleCount = maxSampleCount;
    }
 
    @Override
@@ -54,10 +73,14 @@
       // Only a kind 4 instance holds a Clock; on any other kind this cast throws
       // ClassCastException.
       Clock clock = (Clock)this.eventTime;
-      // A sample older than value milliseconds (the oldest one first) is evicted.
       if (samples.isEmpty()) {
          return false;
       }
+      // A full window gives up its oldest sample, whatever its age, to make room for the next.
+      if (samples.size() >= this.maxSampleCount) {
+         return true;
+      }
+      // A sample older than value milliseconds (the oldest one first) is evicted.
       SlidingWeightedAverageBandwidthStatistic.Sample oldest = (SlidingWeightedAverageBandwidthStatistic.Sample) samples.peek();
       return oldest.timeAddedMs + this.value < clock.elapsedRealtime();
    }
